`MultiFunction2` says several things more than once. Both constructors assign the same two properties by hand. The number 1 is written separately in the `ComposableContent` constructor and in the `when` branch that it has to match, and nothing explains what 0 or 1 means. Two branches each end with their own `return Unit`, and two locals in the sort branch state their type twice. Please tidy this so that each fact is stated once and the kinds can be read by name. Both constructors, both public properties and the behaviour of every kind must stay exactly as they are.

`MultiFunction2` holds an integer `kind` and an untyped `target`, and `invoke` picks its behaviour from `kind`. The class declares the two properties without initialisers, so each of its two constructors has to assign both. The constructor that takes a `ComposableContent` sets `kind` to a literal 1, and the `when` in `invoke` has a branch labelled with another literal 1. These two numbers must agree, but nothing in the code connects them. If someone renumbers one and misses the other, the file still compiles and the callback runs the wrong branch.

The most direct fix for the constructors is to make the general one, which takes an `Int` and an `Any?`, the primary constructor with `val` parameters. The `ComposableContent` constructor then delegates to it, so the assignments happen in one place. The parameter types, order and names of both constructors stay the same, and `kind` and `target` remain public read-only properties, so existing construction and property access keep working. The parameter `i` is ignored today and has to stay in the signature, so I say in a comment that it is not read.

For the numbers, I want one named constant for 0 and one for 1, used both by the delegating constructor and by the `when`. An enum would read well too, but `kind` is a public `Int` and an argument of the general constructor, so changing its type would break code that passes a number. Private constants in a companion object give the readability without touching that surface. A secondary constructor may refer to companion members in its delegation call, so the same constant serves both places.

I deliberately do not introduce a third constant for the sort. The sort sits under `else`, which means that every value other than 0 and 1 reaches it, not just 2. Turning it into a named branch would force me to decide what an unknown kind does, and that would change behaviour. A short comment on the `else` branch states the rule instead.

The content branch and the sort branch both finish with `return Unit`. Only the selection branch returns something of its own, namely the result of `SelectionManager.e`. I therefore keep an early return for that branch and let the other two fall through to a single `return Unit` after the `when`. I considered making the whole `when` an expression, but then the content branch would yield whatever `ComposeScreens.Content` returns, unless it still ended with an explicit `Unit`. The fall-through keeps the result independent of that call.

In the sort branch, `valueCollection` and `comparator` each declare a type and then cast to that same type on the same line. The cast alone gives the local its type, so the declaration can go. The casts themselves stay, as does their order: the list is cast before the comparator is built, and a null list still fails at that first cast, as the comment there says.

Two inputs show that the results hold. Constructing with a `ComposableContent` and 7 gives `kind` 1 today, through the direct assignment; afterwards it gives `kind` 1 through the delegated constant, and the 7 is ignored in both cases. Invoking that object runs the content branch and returns `Unit` both before and after. Constructing with `kind` 5 and a `CloudStorageFileFragment` matches neither 0 nor 1, so it takes the `else` branch under the present code and under the new code; it sorts the list, scrolls to position 0 and returns `Unit`.

A test should pin down the constructor mapping first: the `ComposableContent` overload yields `kind` 1 and the same `target` whatever `Int` it receives, while the general constructor stores both arguments unchanged. It is also worth checking that kind 0 still hands back the result of `SelectionManager.e`, because that is the one branch that must not reach the shared `return Unit`. A case with a kind above 1 would guard the catch-all sort branch. The latter two checks probably need stand-ins for the UI classes, whereas the constructor checks should need very little setup.

@@ -16,34 +16,22 @@
 import app.ui.listeners2.FieldOrderComparatorFactory
 import app.ui.listeners2.ComparatorAdapter
 
-class MultiFunction2 : Function2<Any?, Any?, Any?> {
-    val kind: Int
-    val target: Any?
-
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
-
-    constructor(target: ComposableContent, i: Int) {
-        this.kind = 1
-        this.target = target
-    }
+class MultiFunction2(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+    // Always creates the content callback. The Int argument is not read.
+    constructor(target: ComposableContent, i: Int) : this(KIND_CONTENT, target)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                return SelectionManager.e((this.target as SelectionManager), (p1 as Boolean), (p2 as Long))
-            }
-            1 -> {
+            KIND_SELECTION -> return SelectionManager.e((this.target as SelectionManager), (p1 as Boolean), (p2 as Long))
+            KIND_CONTENT -> {
                 val composer = p1 as ComposerImpl
                 (p2 as Int)
                 // The incoming Int is cast but not used, and the flags passed on come from
                 // updateChangedFlags(1).
                 val changedFlags = updateChangedFlags(1)
                 ComposeScreens.Content((this.target as ComposableContent), composer, changedFlags)
-                return Unit
             }
+            // Every kind without a named constant applies a sort.
             else -> {
                 val sortField = p1 as SortField
                 val sortOrder = p2 as SortOrder
@@ -55,16 +43,24 @@
                 viewModel.sortOrder.value = sortOrder
                 val files = viewModel.files
                 // The current list must be non-null, because a null value fails this cast.
-                val valueCollection: List<Any?> = (files.value as List<Any?>)
-                val comparator: Comparator<Any?> = (ComparatorAdapter(FieldOrderComparatorFactory(viewModel)) as Comparator<Any?>)
+                val valueCollection = files.value as List<Any?>
+                val comparator = ComparatorAdapter(FieldOrderComparatorFactory(viewModel)) as Comparator<Any?>
                 // sortedWith returns a new stable-sorted list, so this replaces the value instead
                 // of changing the old list.
                 files.value = valueCollection.sortedWith(comparator)
                 // The list scrolls back to the top after each re-sort, and _binding must still be
                 // set when this runs.
                 fragment._binding!!.fileList.scrollToPosition(0)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Forwards a flag and a long to the captured SelectionManager.
+        const val KIND_SELECTION = 0
+
+        // Calls ComposeScreens.Content again for recomposition.
+        const val KIND_CONTENT = 1
     }
 }
